A NullableSupport holder knows only its own value. When it is empty, both getValueOrDefault variants go straight to a default, although in a document an unset formatting property normally takes its value from the style or format beneath it. Every caller has to write that lookup by hand, and one that forgets silently gets the default. Let a holder inherit from another holder, through any number of levels, and let callers read the value that applies, tell whether there is one, and drop a local override. Circular inheritance must be refused. Holders that inherit from nothing must behave as they do today.

The class models a single slot: a value that is either there or null. getValue returns the field as it is, getHasValue tests it for null, and the two getValueOrDefault methods choose between the field and a default. Nothing in these lines relates one holder to another, except equals, which compares the values of two holders, and the setValue variant that copies value and type out of a second holder at one moment in time.

That is too little for what the holders are used for. The callers are mostly paragraph, character, row, table and section formats, where an empty property seldom means "use the type's default". It usually means "ask the next level down". The paragraph code already does this by hand: it checks whether levelNumber.getValue() is null and then turns to the list format of the paragraph style. Each such lookup is a separate piece of logic that can be forgotten or done in the wrong order.

The cause is easy to see in getValueOrDefault. With no value, the version without arguments returns DefaultSupport.getDefaultValue(classType) at once, and the other version returns its argument at once. There is no step between "I have nothing" and "here is the default" where an inherited value could come in. So that step is what I want to add, in the one class that knows what empty means.

I give each holder an optional reference to a base holder, null at first. A private findHolder starts at the holder itself and follows the bases until it meets a non-null value or runs out. getEffectiveValue, getHasEffectiveValue and both getValueOrDefault methods all rest on that walk, so the order of precedence is written once. The holder's own value always wins, then the nearest base, and only then the default.

The code itself suggests a cheaper route: copy the base's value into the empty holder with setValue. I reject it for two reasons. After the copy the holder reports a value of its own, so nobody can tell an override from an inherited setting, and a writer would probably save it as if the user had set it. The copy also goes stale: if the style changes later, the paragraph keeps the old number. A reference that is followed on each read has neither problem.

The more delicate question is which existing methods should see inherited values. I leave getValue and getHasValue strictly about the holder's own slot. The section format chains getHasValue over several margins with "or", and the table format has a similar condition; such tests most likely ask whether anything was set locally. If they began to answer true for inherited values, their meaning would shift without any change at the call. The new pair with Effective in the name is for those who want the resolved answer, and the comment in getHasValue says so.

The getValueOrDefault methods are different, because they already promise something beyond the holder's own value. Putting the inherited value ahead of the default fits that promise. It also suits a caller such as the paragraph format, which returns lineSpacingType.getValue() when there is a value and getValueOrDefault() otherwise. Once that holder is given a base, this expression resolves correctly as it stands. A caller that falls back to a constant of its own, as the list level does with FollowCharacterType.Tab, will not inherit until it is changed.

Take a style holder with 12.0 and a paragraph holder of type Double that is empty. Today getValueOrDefault(10.0) on the paragraph holder fails the null test and returns 10.0, and the 12.0 plays no part, since no link can be expressed. With the style holder set as base, findHolder skips the empty holder, stops at the style and the call returns 12.0. getEffectiveValue also gives 12.0, while getValue still gives null and getHasValue still gives false.

Now give the same paragraph holder an explicit 0.0. The walk tests for null and not for zero, so it stops at the first step and every lookup returns 0.0, whatever the base says. That matters for formatting, where zero spacing is a real choice. If both holders are empty, findHolder returns null, getValueOrDefault(10.0) returns 10.0 as before, and the version without arguments asks DefaultSupport for the default of the holder's own classType. I do not borrow the type of a base, so the default stays the one the holder was declared with.

A chain that loops would make the walk run forever, so setBase has to prevent it. It follows the proposed base to its end and throws IllegalArgumentException if it meets the holder itself, which covers both direct self-reference and a longer circle. Since the field is private and setBase is the only place that assigns it, every existing chain is already free of loops and the check itself always ends. The assignment comes after the check, so a refused call leaves the previous base in place. Passing null is allowed and simply ends the inheritance.

Overrides also need a way back. At present a format such as the cell format empties leftMargin by passing setValue a fresh holder built from Double.class and null. That keeps working, and it keeps the base too, because setValue copies value and type only; I extend its comment to say that the base is not touched. Still, building a throwaway holder and repeating the type is a clumsy way to say "inherit again", so clearValue does just that: it sets the value to null and leaves type and base alone.

For holders without a base, findHolder takes at most one step: it returns the holder itself if the value is there and null if not. That is the same decision as the null test in getValueOrDefault() today. In the variant with an argument the present condition asks getHasValue and then tests the field again, which comes to the same test, so results stay equal there too. The doc comments of both methods speak only of the stored value and the default, so they need the inherited value added. One cost is that a base stays reachable as long as a holder refers to it, which should be harmless where style and paragraph live in the same document.

A test should pin down precedence over three levels, with the value in the middle and then only at the far end, and should show that changing the base afterwards is seen through the empty holder. It should check that 0.0 and false count as values, that clearValue returns to the inherited value, and that getHasValue stays false while getHasEffectiveValue is true. It should try a self-reference and a circle of three, expecting the exception and an unchanged base. Finally it should run both getValueOrDefault methods on holders with no base, filled and empty, to hold today's results fixed.

@@ -3,6 +3,9 @@
 @SuppressWarnings(value = "unchecked")
 /**
  * The NullableSupport class presents a value that doesn't initialize and does not have any default value.
+ * A holder can be given a base holder to inherit from. While it has no value of its own, the
+ * getValueOrDefault and "effective" methods use the nearest value found along the chain of bases;
+ * all other methods look at the holder's own value only.
  */
 public class NullableSupport<T> {
 
@@ -12,6 +15,10 @@
      */
     private Class classType;
     T value;
+    /**
+     * Holder to inherit a value from while this one is empty; null when there is none.
+     */
+    private NullableSupport<T> base;
 
     NullableSupport() {
     }
@@ -36,6 +43,7 @@
      */
     public boolean getHasValue() {
         // A null value means "no value", so a holder can never report null as a held value.
+        // An inherited value is not held here and does not count; see getHasEffectiveValue.
         if(value == null)
             return false;
         else
@@ -51,16 +59,74 @@
     }
 
     /**
+     * Gets the value that applies to this object: its own, or else the nearest one along its bases.
+     * @return The applicable value, or null if neither this object nor any base has one.
+     */
+    public T getEffectiveValue() {
+        NullableSupport<T> holder = findHolder();
+        return holder == null ? null : holder.value;
+    }
+
+    /**
+     * Gets a value indicating whether this object or any of its bases holds a non-null value.
+     * @return true if getEffectiveValue returns a value; false if it returns null.
+     */
+    public boolean getHasEffectiveValue() {
+        return findHolder() != null;
+    }
+
+    /**
+     * Gets the object that this one inherits from.
+     * @return The base, or null if there is none.
+     */
+    public NullableSupport<T> getBase() {
+        return this.base;
+    }
+
+    /**
+     * Sets the object to inherit from while this one has no value. Later changes of the base are seen here.
+     * @param base The new base, or null to inherit from nothing.
+     * @throws IllegalArgumentException if the base is this object or inherits from it.
+     */
+    public void setBase(NullableSupport<T> base) {
+        for (NullableSupport<T> holder = base; holder != null; holder = holder.base) {
+            if (holder == this)
+                throw new IllegalArgumentException("A NullableSupport object cannot inherit from itself.");
+        }
+        this.base = base;
+    }
+
+    /**
+     * Finds the nearest holder with a value, starting with this one; null if there is none.
+     */
+    private NullableSupport<T> findHolder() {
+        NullableSupport<T> holder = this;
+        // setBase refuses circular chains, so this always ends.
+        while (holder != null && holder.value == null)
+            holder = holder.base;
+        return holder;
+    }
+
+    /**
      * Copies the value and the type from another NullableSupport object.
      * @param nullable The object to copy from.
      */
     public void setValue(NullableSupport<T> nullable) {
         // Copies both value and type; a null argument throws NullPointerException.
+        // The base of this object is kept, and the base of the argument is ignored.
         this.value = nullable.value;
         this.classType = nullable.classType;
     }
 
     /**
+     * Removes this object's own value, so that the value of its base applies again.
+     * The type and the base are kept.
+     */
+    public void clearValue() {
+        this.value = null;
+    }
+
+    /**
      * Replaces only the value; the type set at construction is kept.
      */
     public void setValue(T tempValue) {
@@ -69,29 +135,31 @@
 
     /**
      * Gets the value of the current NullableSupport object if it has been assigned a valid underlying value; 
-     * otherwise, it returns the default value of the type created.
-     * @return The stored value if there is one; otherwise the default value of the created type.
+     * otherwise, it returns the inherited value or, without one, the default value of the type created.
+     * @return The stored or inherited value if there is one; otherwise the default value of the created type.
      * @throws Exception 
      */
     public T getValueOrDefault() throws Exception {
-        if (value == null) {
-            // The default comes from DefaultSupport for classType; any exception it raises
-            // propagates to the caller.
+        NullableSupport<T> holder = findHolder();
+        if (holder == null) {
+            // The default comes from DefaultSupport for this object's own classType, not that of
+            // a base; any exception it raises propagates to the caller.
             return (T) DefaultSupport.getDefaultValue(classType);
         } else {
-            return value;
+            return holder.value;
         }
     }
 
     /**
      * Gets the value of the current NullableSupport object if it has been assigned a valid underlying value; 
-     * otherwise, it returns the given default value.
-     * @param defaultValue The value to return if the current object has no value.
-     * @return The stored value if there is one; otherwise, the defaultValue parameter.
+     * otherwise, it returns the inherited value or, without one, the given default value.
+     * @param defaultValue The value to return if neither the current object nor any base has a value.
+     * @return The stored or inherited value if there is one; otherwise, the defaultValue parameter.
      */
     public T getValueOrDefault(T defaultValue) {
-        if(getHasValue() && this.value != null)
-            return this.value;
+        NullableSupport<T> holder = findHolder();
+        if(holder != null)
+            return holder.value;
         else
             return defaultValue;
     }
